The number of asynchronous calls each API client may run at once is fixed in the module. The default and GraphQL clients are each held to 3, the unauthenticated client cannot be limited, and the transport-layer socket client always draws on the default client's 3, so a long-lived socket call can crowd out ordinary requests. Whoever builds the module should be able to choose these limits per client, including giving the transport-layer client an allowance of its own. Impossible limits should be refused straight away. A module built with no choices must behave exactly as now.

The default client creates a Dispatcher, sets maxRequests to 3 and hands it to the builder. The GraphQL client repeats the same three statements with the same literal. Nothing outside those two provider bodies can influence the number, so trying 4 or 8 for one client means rewriting the module, and a test that wants a single slot has no way to ask for it.

The transport-layer client is where the fixed number hurts most. It comes from defaultClient.newBuilder(), and the comment there already says that this keeps the default client's dispatcher, including its limit of 3. The two clients therefore compete for the same three slots. A dispatcher slot is held until the call's callback returns, and OkHttp reads an open web socket inside that callback. If the transport layer opens a web socket, which its description as a socket client suggests, one slot is gone for as long as the socket lives.

In numbers: with one socket open, the default client has 2 of its 3 slots left for asynchronous requests, and a third request waits in the queue until one of the others ends. With three long-lived calls on the transport side, the default client's enqueued requests do not start at all. Calls run with execute are not held back, so how far this bites depends on how the services make their calls, which still has to be checked.

I want the limits to be something the module is given, with today's values as the defaults. The constructor is the natural place. The app creates ApiInternalModule with no arguments in two spots, once for the API component and once for the OkHttp component, and both must go on compiling. Kotlin emits a real no-argument constructor when every primary constructor parameter has a default, so a single defaulted parameter keeps those calls valid from Java.

The alternative is to have Dagger inject the limits into each provider. That changes every provider's parameter list and needs a binding in the graph before anything builds again, all to supply numbers that are known when the module is created. A constructor value leaves the provider signatures as they are, and a test can build the module directly with whatever it needs.

I split the value into two small classes. CallLimits holds the numbers for one dispatcher and knows how to make one; ApiClientLimits names which client gets which numbers. Plain integers on the module would do for a total, but a dispatcher has two limits, and two loose integers for each of four clients are easy to swap by mistake.

The second limit matters because of how OkHttp counts. A fresh Dispatcher allows 5 calls per host whatever its total is. These clients mostly talk to one API host, so setting a total of 10 and nothing else would quietly leave them at 5. I let maxRequestsPerHost default to the larger of maxRequests and 5. A total of 3 then gives 3 and 5, which is what the default and GraphQL dispatchers have today; a total of 10 gives 10 and 10. Someone who really wants 10 overall and 4 per host can write CallLimits(10, 4).

The unauthenticated client and the transport-layer client need a way to say that nothing was chosen, and null does that. For the unauthenticated client null keeps OkHttp's default dispatcher, with its own defaults of 64 and 5. I do not write those as CallLimits(64), because the per-host value would follow up to 64 and change what that client does now. For the transport-layer client null means that it goes on sharing the default client's dispatcher.

I considered giving the transport-layer client its own dispatcher unconditionally, since sharing looks like the weaker arrangement. That would alter how many calls the app can have running together without anyone choosing it, and the right size for the socket side is a decision for whoever assembles the component. As an option it costs one argument: transportLayerClient = CallLimits(1) lets one transport call run and leaves all 3 default slots to ordinary requests. Calling dispatcher on the builder returned by newBuilder affects only the copy, so the default client keeps the dispatcher it has.

Scope needs a word in the comments. The unauthenticated client is unscoped, so every injection builds another client, and the transport-layer provider carries no scope annotation either. With limits set, each client built gets a fresh dispatcher, so the limit holds per client and not across all of them. Sharing one dispatcher between them would need state in the module or another scoped binding, which is more than this need justifies. What must not happen is two clients sharing a dispatcher because they were given the same CallLimits object, so newDispatcher makes a new one on each call.

The refresh-token client stays outside the option. Other requests probably wait on its result, so a cap there could queue the very call that lets the rest proceed, and I see no gain that would pay for that risk. The comment on ApiClientLimits says so, to make the omission read as deliberate.

Values below 1 make no sense for either limit. OkHttp's Dispatcher refuses them as well, but only when the provider runs, which under Dagger may be long after the module was created and far from the wrong number. Checking in CallLimits moves the failure to where the number is written: CallLimits(0) throws IllegalArgumentException immediately. A per-host limit above the total is allowed, because the standing pair of 3 and 5 is already such a case.

Several comments would become wrong and have to follow. The GraphQL description says its setup equals the default client's apart from one interceptor, which no longer holds if the two are given different limits. The unauthenticated description says flatly that it keeps OkHttp's default dispatcher, and the transport-layer comment states the limit as 3. The remark that execute calls are not counted applies to any dispatcher, so it belongs with CallLimits.

Tests should pin the defaults first: a module built with no arguments gives default and GraphQL clients whose dispatchers report 3 and 5, separate from each other, and a transport-layer client whose dispatcher is the same instance as the default client's. With transport-layer limits set, the instances must differ and the default must still report 3. CallLimits(10) should yield 10 and 10, and 0 for either value should throw. Passing real limits from the app is a later step at the places where the components create the module, and both of them need the same value if their clients are to agree.

@@ -4,7 +4,8 @@
  * All the clients share one WebviewCookieHandler jar and an HttpLoggingInterceptor that logs
  * nothing. The default, GraphQL, unauthenticated and refresh-token clients differ in the
  * interceptors they add, their order, their scope and their dispatcher. The transport-layer client
- * is copied from the default one with another host.
+ * is copied from the default one with another host. ApiClientLimits says how many asynchronous calls
+ * the clients may run at a time; a module built without it uses the standing limits.
  */
 package com.fennotra.android.apps.main.api.di
 
@@ -36,8 +37,79 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * How many asynchronous calls one dispatcher runs at a time. Calls over either limit wait in the
+ * dispatcher's queue until a running one ends; calls run with execute do not count against them.
+ */
+internal class CallLimits(
+    /**
+     * Calls running at a time, whatever their host. An open web socket counts as one for as long
+     * as it lives.
+     */
+    val maxRequests: Int,
+    /**
+     * Calls running at a time to any one host. OkHttp's own default would quietly hold a client
+     * that talks to a single host below a larger maxRequests, so unless it is given this value
+     * rises with maxRequests.
+     */
+    val maxRequestsPerHost: Int = maxOf(maxRequests, OKHTTP_MAX_REQUESTS_PER_HOST)
+) {
+
+    init {
+        // Dispatcher refuses such values too, but only once a provider runs. Checking here makes
+        // the failure show up where the wrong number is written.
+        require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+        require(maxRequestsPerHost >= 1) {
+            "maxRequestsPerHost must be at least 1, was $maxRequestsPerHost"
+        }
+    }
+
+    /**
+     * Makes a new dispatcher on every call, so clients given the same CallLimits still do not
+     * take slots from each other.
+     */
+    fun newDispatcher(): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = maxRequests
+        dispatcher.maxRequestsPerHost = maxRequestsPerHost
+        return dispatcher
+    }
+
+    private companion object {
+        // The per-host limit of a Dispatcher that nobody has configured.
+        const val OKHTTP_MAX_REQUESTS_PER_HOST = 5
+    }
+}
+
+/**
+ * The call limits of the clients that ApiInternalModule builds. The refresh-token client is left
+ * out on purpose: other requests may be waiting for its result, so it is never queued behind a
+ * limit set here.
+ */
+internal class ApiClientLimits(
+    /**
+     * The default client. The transport-layer client draws on the same slots while
+     * transportLayerClient is null.
+     */
+    val defaultClient: CallLimits = CallLimits(maxRequests = 3),
+    /** The GraphQL client. */
+    val graphQLClient: CallLimits = CallLimits(maxRequests = 3),
+    /** Each unauthenticated client; null keeps OkHttp's default dispatcher. */
+    val unauthClient: CallLimits? = null,
+    /**
+     * Each transport-layer client; null shares the default client's dispatcher. Set it to keep
+     * long-lived socket calls from using up the default client's slots.
+     */
+    val transportLayerClient: CallLimits? = null
+)
+
+/**
+ * The limits have a default so that Dagger can still create the module without arguments.
+ */
 @Module
-internal class ApiInternalModule {
+internal class ApiInternalModule(
+    private val limits: ApiClientLimits = ApiClientLimits()
+) {
 
     /**
      * Binds CookieJar to the scoped WebviewCookieHandler, so every client below reads and writes
@@ -76,11 +148,9 @@
         oAuth2Interceptor: OAuth2Interceptor
     ): OkHttpClient {
         return okHttpClientBuilder.apply {
-            val dispatcher = Dispatcher()
-            // Its own dispatcher caps this client's concurrent asynchronous calls at 3; calls run
-            // with execute do not count against this limit.
-            dispatcher.maxRequests = 3
-            dispatcher(dispatcher)
+            // Its own dispatcher caps this client's concurrent asynchronous calls, at 3 unless the
+            // module was given other limits.
+            dispatcher(limits.defaultClient.newDispatcher())
             // Application interceptors run in the order they are added, so UserAgentInterceptor
             // sees each request first and HostInterceptor last.
             addInterceptor(userAgentInterceptor)
@@ -99,7 +169,8 @@
 
     /**
      * Same setup as the default client, except that OrgIdInterceptor is inserted right after
-     * UserAgentInterceptor.
+     * UserAgentInterceptor and that its dispatcher takes its limits from
+     * ApiClientLimits.graphQLClient.
      */
     @ApiScope
     @Provides
@@ -118,9 +189,7 @@
         oAuth2Interceptor: OAuth2Interceptor
     ): OkHttpClient {
         return okHttpClientBuilder.apply {
-            val dispatcher = Dispatcher()
-            dispatcher.maxRequests = 3
-            dispatcher(dispatcher)
+            dispatcher(limits.graphQLClient.newDispatcher())
             addInterceptor(userAgentInterceptor)
             addInterceptor(orgIdInterceptor)
             addInterceptor(loggingInterceptor)
@@ -136,8 +205,10 @@
 
     /**
      * Unscoped, so every injection builds a new client. It leaves out OAuth2Interceptor,
-     * OrgIdInterceptor and all network interceptors, keeps OkHttp's default dispatcher, and places
-     * LoggingInterceptor after the header interceptors.
+     * OrgIdInterceptor and all network interceptors, and places LoggingInterceptor after the header
+     * interceptors. It keeps OkHttp's default dispatcher unless ApiClientLimits.unauthClient is
+     * set. Each client built then gets its own dispatcher, so those limits hold per client and not
+     * for all of them together.
      */
     @Provides
     @Named(ApiModule.UNAUTH)
@@ -152,6 +223,7 @@
         cookieJar: CookieJar
     ): OkHttpClient {
         return okHttpClientBuilder.apply {
+            limits.unauthClient?.let { dispatcher(it.newDispatcher()) }
             addInterceptor(userAgentInterceptor)
             addInterceptor(agoraHeaderInterceptor)
             addInterceptor(devHeadersInterceptor)
@@ -196,15 +268,19 @@
     /**
      * The transport layer's socket client: the default client with the host of the socket endpoint that the
      * environment derives (TransportEndpoint) in place of the API host, and a two-minute read timeout.
+     * It competes with the default client for the same call slots unless
+     * ApiClientLimits.transportLayerClient is set; each client built then has slots of its own.
      */
     @Provides
     @Named("transportLayer")
     internal fun provideTransportLayerOkHttpClient(defaultClient: OkHttpClient, environmentService: EnvironmentService): OkHttpClient =
         defaultClient.newBuilder().apply {
             // newBuilder keeps the default client's interceptors, cookie jar and dispatcher,
-            // including its limit of 3. Only the HostInterceptor entry is swapped, and it stays in
-            // the same chain position; its lambda looks up the current environment's endpoint each
-            // time it is invoked.
+            // including its limits. Replacing the dispatcher here affects only this copy; the
+            // default client goes on using its own.
+            limits.transportLayerClient?.let { dispatcher(it.newDispatcher()) }
+            // Only the HostInterceptor entry is swapped, and it stays in the same chain position;
+            // its lambda looks up the current environment's endpoint each time it is invoked.
             interceptors().replaceAll { interceptor ->
                 if (interceptor !is HostInterceptor) interceptor
                 else HostInterceptor { Uri.parse(TransportEndpoint.fromEnvironment(environmentService.getEndpoint().type).url).host!! }
